The device runner only keeps the final screen. When a tap sequence goes wrong halfway (a tap that hits the wrong id, an activity that never starts, a menu that looks off), the one PNG at the end says nothing about which step caused it. The whole sequence has to be rerun with shorter tap lists to find out. I want an opt-in mode, switched on with -Dsteps=true, that also saves a numbered screenshot of the starting screen and of the screen after every tap. Without the switch, the run should behave exactly as it does today.

Today run() launches the menu with Play.Menu() and walks the comma-separated taps. For each non-empty one it clicks the view id and checks for a started activity. If there is none, it goes straight to the next tap with continue. If there is one, it prints it and builds that activity when the intent has a component. Only after the loop does it draw anything. It creates an 854 by 480 ARGB bitmap, renders either the game view (60 onDraw frames between Play.Surface calls, then the button layer on top) or the decor view, and writes target/screenshot.png. So every intermediate screen is lost. That is the gap.

The drawing code is already self-contained. It needs only the current activity and a destination. So I turn it into a private static method, Shoot(Activity activity, String name), named in the capitalised style of Play.Menu and Play.Click. run() then calls it wherever a picture is wanted. The parameter keeps the name activity, so the moved body reads unchanged at the same two-tab indentation. The only line inside it that must change is the File constructor, which takes name instead of the fixed path. The final call passes "target/screenshot.png", so the default output and the "screenshot: " message stay as they are.

The switch is read with Boolean.getBoolean("steps"), matching how taps already comes from a system property. I considered a property holding a list of step numbers to shoot. That is more to type and explain, and a tap sequence is short enough that one picture per step is fine. The pictures are target/screenshot-0.png for the menu before any tap, then target/screenshot-1.png, -2 and so on. Each is taken after the tap and after any started activity has been followed, so it shows where that tap led.

The continue after a null started intent would skip a shot placed at the end of the loop body. I turn that test into an if (started != null) block around the print and the buildActivity call, re-indented one level, and put the counter and the shot after it. The other continue, for empty entries, stays. An empty entry is not a tap, so it neither advances the counter nor produces a picture.

For example, with -Dtaps=a,,b and no steps property, the loop clicks a and b, and only target/screenshot.png is written, just as now. With -Dsteps=true the same run writes screenshot-0.png (the menu), screenshot-1.png (after a), screenshot-2.png (after b) and then screenshot.png. The empty middle entry leaves no gap in the numbering.

There is one real side effect. A shot of a GameActivity draws 60 frames, and that advances the course. With steps on, a game screen that is shot mid-sequence and again at the end has moved on between the two pictures, and taps that come after a game shot act on a later game state. I document that in the method's comment rather than hide it. Without steps nothing is drawn before the end, so default runs keep today's timing exactly. Calling Play.Surface with true and then false once per shot probably pairs cleanly when repeated, since each shot closes what it opened. That still has to be checked against the Play helper.

The class comment describes the run step by step and says a screenshot is saved. I extend that sentence to mention -Dsteps and the numbered files, because the comment is where the README sends people. No other file calls into this class. Shoot is private, and run() keeps its signature and annotations, so the runner is unaffected.

To check the result, I run once without the property and confirm a single target/screenshot.png. Then I run with -Dsteps=true and a tap list that starts the game, and confirm one numbered file per non-empty tap plus the zero shot, and that the last numbered file and the final file show the same activity.

@@ -21,7 +21,9 @@
  * Starts the app under Robolectric, the stand-in for a device, on the landscape screen of
  * robolectric.properties: MainActivity is launched, the splash passes, the view ids in -Dtaps
  * (comma separated) are tapped in order, an activity of the app that a tap starts is followed,
- * and a PNG screenshot of the screen is saved. Not a test: run it as the README says.
+ * and a PNG screenshot of the screen is saved. With -Dsteps=true a numbered screenshot is also
+ * saved of the first screen (target/screenshot-0.png) and of the screen after each tap
+ * (target/screenshot-1.png and on). Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,21 +32,35 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Play.Menu();
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps)
+			Shoot(activity, "target/screenshot-0.png");
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
 			Play.Click(activity, activity.getResources().getIdentifier(tap, "id",
 					activity.getPackageName()));
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started == null)
-				continue;
-			System.out.println("started: " + started);
-			if (started.getComponent() != null)
-				activity = Robolectric.buildActivity(
-						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-						started).setup().get();
+			if (started != null) {
+				System.out.println("started: " + started);
+				if (started.getComponent() != null)
+					activity = Robolectric.buildActivity(
+							Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+							started).setup().get();
+			}
+			step++;
+			if (steps)
+				Shoot(activity, "target/screenshot-" + step + ".png");
 		}
+		Shoot(activity, "target/screenshot.png");
+	}
 
+	/**
+	 * Draws the screen of the activity on a bitmap of the landscape screen and saves it as a PNG
+	 * at the given path. A game's course is drawn for 60 frames, so each shot moves the game on.
+	 */
+	private static void Shoot(Activity activity, String name) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		if (activity instanceof GameActivity) {
@@ -63,7 +79,7 @@
 		} else {
 			activity.getWindow().getDecorView().draw(canvas);
 		}
-		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File file = new File(name).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
